Tidy up the navigation bar view. Its click handling spells out the same on-screen bounds check twice, once for the back icon and once for the menu icon, and then works out a second time which icon was hit before calling its callback. The dark and light back icon methods also repeat the same session check, and two overrides only forward to their superclass. This makes a small view hard to read, and easy to change in one place but not the other. Each rule should exist once, with no change in behaviour or in what callers can use.

The click listener does one simple job in a long-winded way. It asks for the back icon's position on screen, builds a RectF from that position and the icon's measured size, and checks whether lastTouchX and lastTouchY fall inside it. If they do not, it does the same for the menu icon. The two tests differ only in the view they look at, yet each is written out in full, inside a nested if expression that also contains an early return.

The result of that expression is an ImageView, which goes to dispatchNavClick. That function compares the view's id with R.id.nav_back and R.id.nav_menu to find the callback. The listener has just established which icon was hit, so this is the same decision made a second time in another form. The final return in dispatchNavClick covers a view that is neither icon, but the listener only ever passes one of the two, because it returns by itself when neither contains the point.

I want the bounds test to exist once, as a private function that takes the icon and answers whether the last touch is on it. The listener then becomes a when with three branches: the back callback, the menu callback, or a return. That shape makes dispatchNavClick unnecessary, since the branch that identifies the icon can yield the callback directly. I considered sharing only the rectangle and keeping the id lookup, but that would leave the double decision in place, and it is the more confusing half of the problem.

The bounds test has to give the same answers as today, so I keep RectF and its contains method instead of writing comparisons by hand. RectF.contains includes the left and top edges, excludes the right and bottom edges, and reports false for an empty rectangle. A hand-written range check could easily get one of those wrong. The present code also sets both entries of location to 0 before measuring the menu icon. That has no effect, because getLocationOnScreen overwrites both entries, and with a fresh array per call the question does not arise.

Take a back icon at screen position (10, 50), measured 48 by 48, and a lift at (30, 70). Today the first rectangle spans 10 to 58 horizontally and 50 to 98 vertically, so it contains the point. The target is the back icon, and dispatchNavClick matches its id and invokes onNavBackClick. With the new code, isLastTouchOn builds the same rectangle for navBackView and returns true, and the when selects onNavBackClick, which is then invoked.

Now add a menu icon at (300, 50) with the same size. A lift at (320, 60) misses the back rectangle and falls inside 300 to 348 by 50 to 98, so both versions call onNavMenuClick. A lift at (348, 60) lies exactly on the excluded right edge, so both versions leave the listener without calling anything. The order of the tests stays back first and menu second, which matters only if the icons overlap, and then the back icon still wins.

The handling of the stored point needs some care. At present lastTouchX and lastTouchY are set to 0f only after a callback has run, and a miss returns before reaching those assignments. I keep both properties of that flow: the callback runs first, and a miss leaves the coordinates untouched. Moving the reset ahead of the callback might look neater, but it would be a change of behaviour that nobody needs here.

The callback fields are declared as nullable function types, although both start as an empty lambda. setNavBackCallback takes a non-null function, so null never reaches onNavBackClick from there, and the menu setter is probably written the same way, which the compiler will confirm. Making the two fields non-null removes the safe call and states what the comment above them already says: an icon with no callback set does nothing. It also lets the listener call the selected function plainly.

The back icon methods show the same kind of repetition on a smaller scale. applyBackIconDark and applyBackIconLight each ask SessionManager.getInstance().isSupported and choose between a signed-in drawable and a plain one. Only the drawable pair differs. A private applyBackIcon that receives the two resource ids holds the condition once, together with the comment that explains it. Both public methods keep their names and signatures, and each passes the pair it uses now, so the session is still consulted on every call.

The overrides of dispatchTouchEvent and onSizeChanged contain nothing but a call to super. They suggest that the bar treats those events specially when it does not. The manga screen does call dispatchTouchEvent on the bar, so I checked that case in particular: the method is public on the framework's view classes, and the call resolves to the inherited implementation, which is exactly what the override forwards to. onSizeChanged is invoked by the framework, and the inherited version simply runs.

The accessors have to stay, because other screens set their own click listeners on getNavBack() and getNavMenu(). Inside the class I read navBackView and navMenuView directly, since getNavBack() only returns the field and getNavMenu() probably does likewise. The header comment names dispatchNavClick as the place the icon is passed to, so it has to describe the callback being invoked instead. The worked example with the icon at (10, 50) is still useful, and it belongs with the bounds test.

A test should pin the routing, not the helpers. With both icons laid out at known positions and a counter in each callback, it would simulate a lift on the back icon, on the menu icon, between the two, and exactly on a right edge. It should expect one back call, one menu call, and none for the last two. A second test could call the dark and light methods with the session flag on and off and check that each of the four combinations sets its own drawable, since swapped arguments to applyBackIcon are the likeliest slip.

@@ -2,7 +2,7 @@
  * Inflates a bar holding a back icon, a menu icon and a title, and turns a click on the bar into a
  * call to the callback of whichever icon was under the finger. onTouchEvent stores the screen
  * position of each finger lift. The click listener then hit-tests that point against each icon's
- * on-screen bounds and passes the icon to dispatchNavClick. The back icon's image switches between
+ * on-screen bounds and invokes the matching callback. The back icon's image switches between
  * light and dark variants chosen by the session, and showPopMenu opens a list of numbered actions
  * anchored at the menu icon.
  */
@@ -38,25 +38,24 @@
     /**
      * Default to empty lambdas, so an icon with no callback set does nothing.
      */
-    private var onNavBackClick: (() -> Unit)? = {}
-    private var onNavMenuClick: (() -> Unit)? = {}
+    private var onNavBackClick: () -> Unit = {}
+    private var onNavMenuClick: () -> Unit = {}
 
     fun setNavBackCallback(call: () -> Unit) {
         this.onNavBackClick = call
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
-    }
-
     /**
-     * A view that is neither icon returns before any callback is invoked.
+     * Whether the last touch-up point lies on [icon]. Example: an icon at screen (10, 50) measured
+     * 48×48 gives the rect 10..58 by 50..98, so a lift at (30, 70) is on it.
      */
-    private fun dispatchNavClick(view: View) {
-        (
-                if (view.id == R.id.nav_back) onNavBackClick
-                else if (view.id == R.id.nav_menu) onNavMenuClick
-                else return)?.invoke()
+    private fun isLastTouchOn(icon: View): Boolean {
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
+                .contains(lastTouchX, lastTouchY)
     }
 
     init {
@@ -68,40 +67,33 @@
         applyBackIconLight()
         // Routes a click on the bar to the icon that contains the last touch-up point.
         coreView.setOnClickListener {
-            val location = IntArray(2)
-            getNavBack().getLocationOnScreen(location)
-            // Example: back icon at screen (10, 50) measured 48×48 gives the rect 10..58 by
-            // 50..98, so a lift at (30, 70) picks back. The back icon is tested first and wins
-            // where the two overlap.
-            val target: ImageView = if (RectF(location[0].toFloat(),
-                            location[1].toFloat(),
-                            location[0].toFloat() + getNavBack().measuredWidth,
-                            location[1].toFloat() + getNavBack().measuredHeight)
-                            .contains(lastTouchX, lastTouchY)
-            ) getNavBack() else {
-                location[0] = 0
-                location[1] = 0
-                getNavMenu().getLocationOnScreen(location)
-                if (RectF(location[0].toFloat(),
-                                location[1].toFloat(),
-                                location[0].toFloat() + getNavMenu().measuredWidth,
-                                location[1].toFloat() + getNavMenu().measuredHeight)
-                                .contains(lastTouchX, lastTouchY)
-                ) getNavMenu() else return@setOnClickListener
+            // The back icon is tested first and wins where the two overlap. A lift outside both
+            // icons invokes no callback.
+            val onIconClick = when {
+                isLastTouchOn(navBackView) -> onNavBackClick
+                isLastTouchOn(navMenuView) -> onNavMenuClick
+                else -> return@setOnClickListener
             }
-            dispatchNavClick(target)
+            onIconClick()
             lastTouchX = 0f
             lastTouchY = 0f
         }
     }
 
     fun applyBackIconDark() {
-        // The signed-in variant is chosen whenever the session reports isSupported.
-        navBackView.setImageResource(if (SessionManager.getInstance().isSupported) R.drawable.dark_back_signed_in else R.drawable.dark_back)
+        applyBackIcon(R.drawable.dark_back_signed_in, R.drawable.dark_back)
     }
 
     fun applyBackIconLight() {
-        navBackView.setImageResource(if (SessionManager.getInstance().isSupported) R.drawable.light_back_signed_in else R.drawable.light_back)
+        applyBackIcon(R.drawable.light_back_signed_in, R.drawable.light_back)
+    }
+
+    /**
+     * Sets the back icon to one of the two drawables of a light or dark pair.
+     */
+    private fun applyBackIcon(signedInRes: Int, plainRes: Int) {
+        // The signed-in variant is chosen whenever the session reports isSupported.
+        navBackView.setImageResource(if (SessionManager.getInstance().isSupported) signedInRes else plainRes)
     }
 
     fun getNavBack() = navBackView
@@ -133,11 +125,6 @@
         menu.show()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A cancelled gesture returns false without reaching super, so no click is produced.
         return if (event?.action == MotionEvent.ACTION_CANCEL) false
